Number balls in a bet column always appear in plain numeric order, so balls of different zones are mixed and their colours alternate. Callers should be able to ask for balls gathered by zone, red, blue, then green, numeric within each. Existing callers must keep today's order.

PowerspinBetColumnItem passes drawBalls through sortedWith(BetNumberComparator()) and draws one Ball per entry, choosing backgroundColor from pair.zone. The zone therefore affects only the colour and never the position. When the numbers of a bet fall in several zones, the colours alternate along the row, and a reader has to pick out the balls of one zone one at a time. Nothing in the parameter list lets a caller ask for another order.

I add a Boolean parameter, groupBallsByZone, at the end of the list with a default of false, so calls that leave it out still compile and take the numeric order as it is. Reordering drawBalls in the caller would not help, because the sort here discards the incoming order, except possibly between balls that the comparator treats as equal. When the option is on, I apply a second sort by zone to the list that is already in numeric order. Kotlin's sortedBy is stable, so the numeric order survives inside each zone and BetNumberComparator needs no change. I rank the zones with an explicit when rather than relying on the declaration order of PowerspinZone, because that order could change elsewhere without anyone thinking of this row.

Take a blue "3", a green "9" and a red "10". The present lines draw 3, 9, 10, and so will the new lines with the default. With grouping on, the order becomes 10, 3, 9. If a red "2" joins them, the grouped order is 2, 10, 3, 9, while the ungrouped order is 2, 3, 9, 10.

If all balls share one zone, both settings give the same result, and a zone without balls simply contributes nothing. The ranking is one more exhaustive when over PowerspinZone, so the comment that says where a new zone value must be added has to mention it too. A test should pin down the default order, the red, blue, green order with grouping on, and "9" before "10" within a single zone.

@@ -44,6 +44,9 @@
     drawBalls: List<PowerspinBetAreaNumber>,
     zones: List<PowerspinBetAreaZone>,
     underOver: List<PowerspinBetAreaUnderOver>,
+    // When true, the number balls are gathered by zone (red, blue, green) and stay in numeric
+    // order within each zone.
+    groupBallsByZone: Boolean = false,
 ) {
     // 2dp gaps between the columns plus the row's 8dp padding on each side
     val paddingPx = 2 * (columnCount - 1)
@@ -83,6 +86,20 @@
             // The balls sort by numeric value, so "10" comes after "9" rather than after "1".
             drawBalls
                 .sortedWith(BetNumberComparator())
+                .let { balls ->
+                    // sortedBy is stable, so each zone keeps the numeric order from above.
+                    if (groupBallsByZone) {
+                        balls.sortedBy { ball ->
+                            when (ball.zone) {
+                                PowerspinZone.RED -> 0
+                                PowerspinZone.BLUE -> 1
+                                PowerspinZone.GREEN -> 2
+                            }
+                        }
+                    } else {
+                        balls
+                    }
+                }
                 .forEach { pair ->
                     Ball(
                         size = columnWidthPx,
@@ -90,7 +107,7 @@
                         textSize = 16.sp,
                         backgroundColor = when (pair.zone) {
                             // This when covers every PowerspinZone without an else, so a new zone
-                            // value must be added here and in the two whens below.
+                            // value must be added here, in the sort above and in the two whens below.
                             PowerspinZone.RED -> AmountColors.powerspin_red
                             PowerspinZone.BLUE -> AmountColors.powerspin_blue
                             PowerspinZone.GREEN -> AmountColors.powerspin_green
